The search page mishandles saved hot keywords in two ways. When the same hot word is picked under two different ids, both entries stay, so the history panel shows that word twice and the repeat uses up one of the ten slots. And a hot word whose own text contains an asterisk is cut at that asterisk: it shows shortened, and opening the result page throws.

Each displayed word should appear once in history, including in lists already saved, and such a hot word should reach the result pages with its full text and correct id. The stored format must stay as it is.

The search page packs a hot keyword into one string of the form value*key and passes that string through history and the outgoing extras. Nothing owns that format. The history tag, the bookkeeping in submitSearch, the result Intent and the Postcard for the result page each test for an asterisk and take their own substring. They all agree on the first asterisk, and that shared assumption is behind one of the two faults. The other fault comes from how the bookkeeping decides that two entries are the same.

I start with the repeat. When a hot entry is submitted, the present code looks for an exact copy of the whole string and removes it, or else looks for the plain form of the word and removes that. It never looks for the same word under another id. With history ["shoes*12","bag"] and a submitted "shoes*15", neither "shoes*15" nor "shoes" is in the list, so the result is ["shoes*15","shoes*12","bag"]. The tag strips the id for display, so the user sees shoes, shoes, bag and cannot tell the first two apart.

The repeat also costs something, because the list is cut to ten entries after each search and a second "shoes" can push out an older word that the user might still want. How often a word gets a new id depends on whoever maintains the hot list. I infer that it can happen, since the id is separate from the text, and nothing in this code rules it out.

The second fault is the split position. Take a hot word whose text is "2*3 mat" and whose id is 5, so the entry is "2*3 mat*5". The present code takes everything before the first asterisk as the text, which gives "2", and everything after it as the id, which gives "3 mat*5". The tag shows "2". On the path to the result page, Integer.valueOf receives "3 mat*5" and throws NumberFormatException. On the path back to the list page nothing throws, but the caller gets key_word "2" and a meaningless kw_id_key.

The history save happens before that exception, so the entry is already stored when the page fails. Tapping the same word in history later would fail in the same way. A fix therefore has to read entries that are already saved correctly, not just build new ones differently.

That settles the format question. Escaping the asterisk, or choosing a rarer separator, would change what is stored for each user and leave old lists in need of a conversion. Splitting at the last asterisk needs neither. The id is the final part of the string, and the result page already requires it to be decimal digits, so the last asterisk is always the real separator for any entry that can work there. "2*3 mat*5" then reads as text "2*3 mat" and id "5", while "shoes*12" reads exactly as it does today.

I could swap indexOf for lastIndexOf in each place, but then the rule would still be copied across the class and the next reader would have to find every copy. I prefer a small private value class, SearchWord, with a text, an id that is null for a plain word, and a parse method. The tag, the history code and both outgoing paths then ask it for the text or the id. It stays private and nested because only this page needs to read the combined form.

With the text available, the bookkeeping becomes one rule: remove every saved entry that shows the same text, then put one entry first. For "shoes*15" on ["shoes*12","bag"] this gives ["shoes*15","bag"]. The newly picked id wins, which is right because it is the one that the user has just been offered.

Plain words need more care. Today, typing "shoes" when history holds ["bag","shoes*12"] moves the hot entry to the front and keeps its id, and I want to preserve that. So when the submitted word is plain and a removed entry is hot, the removed entry is what goes back in. The loop runs from the end of the list towards the front, which makes removal by index safe and also means that the last match it meets is the one nearest the front, that is, the most recent. If the only match is plain, the plain word simply moves to the front as it does now. The outgoing extras still carry only what was submitted, so typing "shoes" does not start sending an id.

Lists that are already saved may contain repeats, and the rule in submitSearch only clears the word being searched. Leaving the others until each is searched again would make the panel look unfixed for a while. I therefore collapse the list right after it is loaded, before the size check and before the adapter is built on it, keeping the first entry for each text. It works in place, so tag positions still line up with the list that the adapter holds. The shortened list is not written back at that point; the next search with a non-empty word saves it anyway.

For the outgoing data, names and types stay the same. Returning to the list page still uses result code 1 with key_word, key_word_mode and, for a hot word, kw_id_key as a string. The result list fragment, which opens this page through SearchActivity.start, therefore needs no change. The result page still gets key_word, shop_id and an integer kw_id_key. The only difference in values is for hot words that contain an asterisk themselves.

Some inputs keep their present outcome on purpose. An id that is not a number still throws when the result page is opened, because I have no good substitute id to send and inventing one would hide bad data. A default keyword such as "2*3" that arrives without an id is still read as text "2" with id "3", since the combined form gives no way to tell the two apart. An empty word parses as plain empty text, is not recorded, and goes out as an empty key_word, as before.

Tests should pin the parsing first: "shoes" gives no id, "shoes*12" gives "shoes" and "12", and "2*3 mat*5" gives "2*3 mat" and "5". For history, they should cover a second id replacing the first, a typed word keeping a saved id, and a plain word taking over no id when none was saved. A loaded list of ["shoes*15","shoes*12","bag"] should show two tags. One check per outgoing path, confirming that the text and id arrive as expected for "2*3 mat*5", would guard against the old split coming back.

@@ -3,7 +3,8 @@
  * matching keywords fetched as the user types. Any chosen word ends in submitSearch, which records
  * it in per-user history and then either returns it to the calling list page or opens the result
  * page, and the activity finishes. Hot keywords travel as "value*key" strings through the tag
- * clicks, the history and the outgoing extras, so '*' separates display text from an id. Two
+ * clicks, the history and the outgoing extras; the last '*' separates display text from an id, and
+ * SearchWord is the one place that reads this form. Two
  * observer types, each switching on an int tag, carry the view-model's data and failures back into
  * the shared lists and panels.
  */
@@ -185,6 +186,7 @@
         deliverRecyclerView.setAdapter(deliverAdapter);
         // 取得该用户数据的历史记录
         historyWords = SharedPreferencesHelper.getInstance(this).getStringList(userInfo.getUserId() + "search_history_record");
+        dropRepeatedWords(historyWords);
         if (historyWords.size() != 0) {
             historyLayout.setVisibility(View.VISIBLE);
             if (historyAdapter == null) {
@@ -196,7 +198,7 @@
                     public View getView(int position, String s) {
                         View view = getLayoutInflater().inflate(R.layout.common_view_history_tag, null);
                         TextView textView = (TextView) view.findViewById(R.id.tv_history_tag);
-                        textView.setText(s.contains("*") ? s.substring(0, s.indexOf("*")) : s);
+                        textView.setText(SearchWord.parse(s).text);
                         return view;
                     }
                 };
@@ -298,57 +300,28 @@
             keyWord = keySearchWords;
         }
 
+        SearchWord word = SearchWord.parse(keyWord);
         if (!TextUtils.isEmpty(keyWord)) {
             if (historyWords == null) {
                 historyWords = new ArrayList<>();
             }
 
-            // For a hot entry, an exact duplicate is removed, or else the plain form of the same
-            // word is removed, and the entry then goes first. For example, ["shoes","bag"] plus
-            // "shoes*12" becomes ["shoes*12","bag"].
-            if (keyWord.contains("*")) {
-                //添加的是热搜词
-                if (historyWords.contains(keyWord)) {
-                    historyWords.remove(keyWord);
-                } else {
-                    String newStr = keyWord.substring(0, keyWord.indexOf("*"));
-                    if (historyWords.contains(newStr)) {
-                        historyWords.remove(newStr);
-                    }
+            // Every saved entry that shows the same text is removed and one entry goes first. A
+            // hot entry goes in as submitted, so ["shoes*12","bag"] plus "shoes*15" becomes
+            // ["shoes*15","bag"]. A plain word keeps the id of the newest matching hot entry, so
+            // typing "shoes" turns ["bag","shoes*12"] into ["shoes*12","bag"].
+            String entry = keyWord;
+            for (int i = historyWords.size() - 1; i >= 0; i--) {
+                String saved = historyWords.get(i);
+                SearchWord savedWord = SearchWord.parse(saved);
+                if (savedWord.text.equals(word.text)) {
+                    if (!word.isHot() && savedWord.isHot()) {
+                        entry = saved;
+                    }
+                    historyWords.remove(i);
                 }
-                historyWords.add(0, keyWord);
-            } else {
-                //添加的是普通的搜索词
-                if (!historyWords.contains(keyWord)) {
-                    //检查 该搜索词是否包含在 热搜词里
-                    int index = -1;
-                    // Looks for a hot entry whose display part equals the typed word. If one is
-                    // found, that entry moves to the front and keeps its id, so typing "shoes"
-                    // turns ["bag","shoes*12"] into ["shoes*12","bag"].
-                    for (int i = 0; i < historyWords.size(); i++) {
-                        String temp = historyWords.get(i);
-                        if (temp.contains("*")) {
-                            String newStr = temp.substring(0, temp.indexOf("*"));
-                            if (newStr.equals(keyWord)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (index >= 0) {
-                        String newStr = historyWords.get(index);
-                        historyWords.remove(index);
-                        historyWords.add(0, newStr);
-                    } else {
-                        // 如果不存在于历史记录，直接添加
-                        historyWords.add(0, keyWord);
-                    }
-                } else {
-                    // 如果存于历史记录，删除再添加
-                    historyWords.remove(keyWord);
-                    historyWords.add(0, keyWord);
-                }
-            }
+            }
+            historyWords.add(0, entry);
 
             // 最多保存10条记录
             if (historyWords.size() > 10) {
@@ -359,15 +332,11 @@
         }
 
         Intent intent = new Intent();
-        // The text after the first '*' goes out as kw_id_key. For "shoes*12" that gives key_word
-        // "shoes" and kw_id_key "12".
-        if (keyWord.contains("*")) {
-            String key = keyWord.substring(0, keyWord.indexOf("*"));
-            intent.putExtra("key_word", key);
-            String id = keyWord.substring(keyWord.indexOf("*") + 1);
-            intent.putExtra("kw_id_key", id);
-        } else {
-            intent.putExtra("key_word", keyWord);
+        // Only a hot word carries kw_id_key. For "shoes*12" that gives key_word "shoes" and
+        // kw_id_key "12".
+        intent.putExtra("key_word", word.text);
+        if (word.isHot()) {
+            intent.putExtra("kw_id_key", word.id);
         }
         intent.putExtra("key_word_mode", keyWordMode);
 
@@ -378,14 +347,11 @@
         } else {
             // arouter 跳转到搜索列表页面
             Postcard postcard = ARouter.getInstance().build("/view/searchResult");
-            if (keyWord.contains("*")) {
-                // Here the id is parsed as an integer, so the text after '*' must be decimal
-                // digits or Integer.valueOf throws NumberFormatException.
-                postcard.withInt("kw_id_key", Integer.valueOf(keyWord.substring(keyWord.indexOf("*") + 1)))
-                        .withString("shop_id", shopId)
-                        .withString("key_word", keyWord.substring(0, keyWord.indexOf("*")));
-            } else {
-                postcard.withString("key_word", keyWord).withString("shop_id", shopId);
+            postcard.withString("key_word", word.text).withString("shop_id", shopId);
+            if (word.isHot()) {
+                // Here the id is parsed as an integer, so it must be decimal digits or
+                // Integer.valueOf throws NumberFormatException.
+                postcard.withInt("kw_id_key", Integer.valueOf(word.id));
             }
             if (fromBigHome) {
                 // Searches started from the big home page also pass search_result_model -1.
@@ -395,6 +361,52 @@
         }
         // The page closes on every path, including the empty-keyword case.
         finish();
+    }
+
+    /**
+     * Keeps only the first, most recent entry for each displayed text. The list is changed in
+     * place.
+     */
+    private static void dropRepeatedWords(List<String> entries) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String text = SearchWord.parse(entries.get(i)).text;
+            if (texts.contains(text)) {
+                entries.remove(i--);
+            } else {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * A search word split into the text shown to the user and the id of a hot keyword. The id is
+     * null for a plain word.
+     */
+    private static final class SearchWord {
+        final String text;
+        final String id;
+
+        private SearchWord(String text, String id) {
+            this.text = text;
+            this.id = id;
+        }
+
+        /**
+         * Splits at the last '*', because the text of a hot keyword may contain '*' itself:
+         * "2*3 mat*5" is the text "2*3 mat" with the id "5".
+         */
+        static SearchWord parse(String entry) {
+            int split = entry.lastIndexOf("*");
+            if (split < 0) {
+                return new SearchWord(entry, null);
+            }
+            return new SearchWord(entry.substring(0, split), entry.substring(split + 1));
+        }
+
+        boolean isHot() {
+            return id != null;
+        }
     }
 
     /**
